Every time the observed file list emits, the fragment resets its whole list, even when the same files come back or only one is new. All visible rows are detached, and some have to be inflated again, on the main thread, which makes refreshes heavier than necessary. Refreshing a list that is already filled should keep the row views of files that stay in place, while every visible row still shows current data. The scroll position, the empty hint and the list contents must behave as today. It is acceptable that a single reloaded row no longer fades.

The path that runs again and again in this fragment is the `onChanged` callback of the file list. There are three copies of it, one for each of `getRecentFilesShort`, `getRecentFiles` and `getRecentFilesLong`. Each copy calls `adapter.setList(list)` and then `updateEmptyHint(list)`. The observer stays active while the view is started, so this work happens on every emission and not only on the first load. The main screen passes its SHEET, MODEL and DOCUMENT tags to this fragment, so its tabs go through this callback.

The expensive part is `setList`. In the adapter library it swaps the contents and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knew is still valid. Unless the adapter declares stable ids, and nothing here turns them on, all attached rows go to the recycled view pool. That pool keeps five holders per view type by default, so on a screen with more rows than that, the surplus holders are dropped and inflated again in the next layout. A smaller cost is that `updateEmptyHint` searches the view tree for the hint on each emission.

Take twenty files with nine rows on screen, and an emission that brings the same twenty files in the same order. Under the present lines nine holders are detached, five fit in the pool, and about four rows are inflated from XML to show the same files. If the update names the rows instead, the nine holders stay attached and are only bound again.

So I want to describe the difference between the old and new lists to the adapter. `DiffUtil` comes with the `RecyclerView` library that is already in use, and the adapter library accepts a `DiffUtil.DiffResult` through `setDiffNewData`. A row's identity is `file_uuid`, which this fragment already uses to report a picked file to its host. Two entries with the same `file_uuid` are the same row, whatever else about them has changed.

The delicate question is what `areContentsTheSame` should answer. Comparing the two `DocumentFile` objects with `==` is tempting, because equal rows would then skip binding too. However, that is only right if the class compares every displayed field, and if a row shows nothing that lives elsewhere, such as the keep-sync setting or whether a cached copy exists. I would have to check both in the entity and in `FileListAdapter`. Today every visible row is bound on each emission, so I return false and keep that guarantee. The saving is then in inflation and detaching, not in binding, and no row can go stale because of this change.

Always answering false makes every kept row a changed row, and the default item animator treats a changed row as a cross-fade between two holders. That would bring back the extra holders I want to avoid, and it would make the whole list flicker on each refresh. With `itemAnimator` set to null, `RecyclerView` binds the row again in the holder it already has. Inserted and removed rows also appear and vanish at once, which matches what a full reset shows today. The one visible cost is that a row replaced through `setData` no longer fades, and the task accepts this.

Scrolling needs care as well. After `notifyDataSetChanged`, `LinearLayoutManager` keeps the same index and offset at the top of the screen. After a precise insert it keeps the same item there instead. Suppose the list is a, b, c with a at the top, and the emission is d, a, b, c. The present lines show d at the top, because index 0 stays at the top. A bare diff would insert d above the screen and leave a at the top, so the user would not see the new file.

To keep the present behaviour I save the layout manager's state before applying the result and restore it afterwards. The saved state holds the anchor index and its offset, so in the same example index 0 is again at the top and d is shown there. The same holds when the user has scrolled halfway down. If the saved index no longer exists because the list became shorter, the layout manager ignores it and picks an anchor from the rows it still has.

Some cases gain nothing from a diff. When the new list is null or empty, or when the adapter has no rows yet, there is no holder to keep, so `updateFileList` still calls `setList`. Ownership matters in the other case: `setDiffNewData` adopts the list it receives, whereas `setList` copies the items. Since `setData` later writes into the adapter's list, handing over the emitted list itself would let a row reload change the value held by the LiveData. I therefore pass `list.toMutableList()`.

The diff runs on the main thread, and its cost grows with the number of differences. For the usual refresh, where most files stay, it is close to one pass of string comparisons. I switch move detection off, because it adds a second pass, and a file that jumps to the top is handled well enough as one removal and one insertion. If these lists turn out to be very long and often completely replaced, computing the diff on a background thread would be the next step, but that brings ordering problems between emissions that I do not want here.

The three observers do identical work, so one `fileListObserver` can serve all three branches, and the update logic then exists once. It captures the hint view and the layout manager as locals. This is safe because the observer is bound to `viewLifecycleOwner`: it is dropped together with the view, and a recreated view gets its own observer with its own references. `updateEmptyHint` takes the hint as a parameter and keeps its condition, so visibility follows `showRefreshHint` and the emptiness of the list as before.

A test should fill the list with more than five visible rows, emit the same uuids with one altered file, and check that no new holder is created and that the altered row shows its new data. A second test should emit d, a, b, c after a, b, c while at the top, and expect d as the first visible row. A third should go from filled to empty and back, and check the hint with `showRefreshHint` both true and false. It is also worth asserting that `showFile` leaves the emitted list itself untouched.

@@ -3,7 +3,8 @@
  * user open files, step into directories, pick a file for the host, or change a file's keep-sync
  * setting. Arguments built by newArguments or newSelectArguments are read in onCreateView.
  * onViewCreated then wires the adapter and subscribes to one of three LiveData lists, chosen by
- * the tag's numeric type. The clickedPosition field ties a click to later callbacks:
+ * the tag's numeric type; once the adapter has rows, a new list is applied as a difference by
+ * file_uuid. The clickedPosition field ties a click to later callbacks:
  * onActivityResult reloads that row through the presenter, and showFile writes a file back into
  * the same adapter slot. Sync changes go through DocumentSyncConfigService, and each is followed
  * by a call into the sync service.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,7 +100,11 @@
         // view!! holds only because this runs from onViewCreated.
         val rvDocumentFileList = view!!.findViewById<RecyclerView>(R.id.rv_document_file_list)
 
-        rvDocumentFileList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvDocumentFileList.layoutManager = layoutManager
+        // Without an animator a changed row is bound again in the view holder it already has, and
+        // inserted or removed rows appear and vanish at once.
+        rvDocumentFileList.itemAnimator = null
         rvDocumentFileList.adapter = adapter
         rvDocumentFileList.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -136,9 +142,19 @@
         })
         // In select mode this hides the more icon, so the operation dialog cannot be reached.
         adapter.setMoreIconEnabled(!forSelect)
-        view!!.findViewById<View>(R.id.view_empty_data_hint)
-                .findViewById<TextView>(R.id.tv_hint).text = resources.getString(R.string.doc_empty_file_list_refresh_hint,
+        val emptyHint = view!!.findViewById<View>(R.id.view_empty_data_hint)
+        emptyHint.findViewById<TextView>(R.id.tv_hint).text = resources.getString(R.string.doc_empty_file_list_refresh_hint,
                 ServerConfigHelper.getServiceHost().removePrefix("https://"))
+
+        // Holds views of the current view hierarchy, which is safe because it is only registered
+        // with viewLifecycleOwner below.
+        val fileListObserver = object : Observer<List<DocumentFile>> {
+            override fun onChanged(list: List<DocumentFile>?) {
+                // The rows and the empty hint are always updated from the same list.
+                updateFileList(layoutManager, list)
+                updateEmptyHint(emptyHint, list)
+            }
+        }
 
         // 5: 文档，10: 表格，15: 模型
         when (fileTagToType(fileTagType)) {
@@ -146,29 +162,9 @@
             // when the view is destroyed. For example, tag SHEET maps to 10 and observes
             // getRecentFiles. No other branch is needed because fileTagToType returns only 5, 10
             // or 15.
-            5 -> mainViewModel.getRecentFilesShort().observe(viewLifecycleOwner, object : Observer<List<DocumentFile>> {
-                override fun onChanged(list: List<DocumentFile>?) {
-                    // Each emission replaces the whole list, and the empty hint is recomputed from
-                    // the same list.
-                    adapter.setList(list)
-                    updateEmptyHint(list)
-                }
-            })
-
-            10 -> mainViewModel.getRecentFiles().observe(viewLifecycleOwner, object : Observer<List<DocumentFile>> {
-                override fun onChanged(list: List<DocumentFile>?) {
-                    adapter.setList(list)
-                    updateEmptyHint(list)
-                }
-            })
-
-
-            15 -> mainViewModel.getRecentFilesLong().observe(viewLifecycleOwner, object : Observer<List<DocumentFile>> {
-                override fun onChanged(list: List<DocumentFile>?) {
-                    adapter.setList(list)
-                    updateEmptyHint(list)
-                }
-            })
+            5 -> mainViewModel.getRecentFilesShort().observe(viewLifecycleOwner, fileListObserver)
+            10 -> mainViewModel.getRecentFiles().observe(viewLifecycleOwner, fileListObserver)
+            15 -> mainViewModel.getRecentFilesLong().observe(viewLifecycleOwner, fileListObserver)
         }
     }
 
@@ -178,9 +174,25 @@
         SyncConnection.runInSyncService(context!!) { cancelSync(5) }
     }
 
-    private fun updateEmptyHint(list: List<DocumentFile>?) {
+    private fun updateFileList(layoutManager: LinearLayoutManager, list: List<DocumentFile>?) {
+        // If either side has no rows, there is no view holder to keep.
+        if (list == null || list.isEmpty() || adapter.data.isEmpty()) {
+            adapter.setList(list)
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(FileDiffCallback(adapter.data, list), false)
+        // Restoring the state keeps the same index at the top of the screen. Otherwise a file
+        // inserted at the start would stay hidden above the first visible row.
+        val scrollState = layoutManager.onSaveInstanceState()
+        // The adapter keeps the list it is given and showFile writes into it, so it gets a copy.
+        adapter.setDiffNewData(diffResult, list.toMutableList())
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun updateEmptyHint(emptyHint: View, list: List<DocumentFile>?) {
         // Uses GONE rather than INVISIBLE so the hint takes no space when hidden.
-        view!!.findViewById<View>(R.id.view_empty_data_hint).visibility = if (showRefreshHint && ListUtils.isEmpty(list)) View.VISIBLE else View.GONE
+        emptyHint.visibility = if (showRefreshHint && ListUtils.isEmpty(list)) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
@@ -299,6 +311,29 @@
     }
 
     /**
+     * Matches rows by file_uuid, so a file that stays in the list keeps its view holder.
+     */
+    private class FileDiffCallback(
+            private val oldFiles: List<DocumentFile>,
+            private val newFiles: List<DocumentFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].file_uuid == newFiles[newItemPosition].file_uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row may show state that is not part of DocumentFile, so visible rows are always
+            // bound again.
+            return false
+        }
+    }
+
+    /**
      * Implemented by a host activity that opens this fragment with newSelectArguments.
      */
     interface FileSelectListener {
